TableDbHelper builds its name/value table only when the database file is first created. If a file that already exists is opened with a different index, the table for that index is never built, and the first query or insert against it fails even though the helper opened without complaint. Opening an existing file with another index should leave that index's table ready to use, as it would be in a new file. Tables and rows already there must stay untouched, the schema version stays 1, and a database that can only be opened read-only must still open.

The index given to the helper decides which of thirty tables it builds, but today it counts only once in the life of a file. The class comment says so outright: onCreate runs once per file, and one file holds only the table for the index used when it was created. The comment on tableIndex adds that a later helper with a different index has no effect on the schema. So the helper accepts an index it then ignores, and the caller learns of it only when a statement names a table that does not exist.

Take a file first opened with index 5 and later with index 2. Under the present lines the first open builds the table for 5 and stores version 1. The second open finds version 1, skips onCreate and returns a database without the table for 2, so a query on that table throws an SQLiteException. With the new lines the second open reaches onOpen, the database is writable, and the table for 2 is built beside the one for 5. The same query then returns an empty cursor, and the rows under 5 are still there.

This is not far-fetched in this program. ButtonClickListener passes a dbName variable with indices 5, 2 and 7. Whether those ever carry the same file name still has to be checked, but nothing in the helper guards against it. Most other callers pair a literal file name with one index, and for them the outcome should not change.

I considered raising the version and doing the work in onUpgrade. That does not fit: a version number records that a file moved on once, while the gap depends on which index each open brings. A file upgraded with index 2 would miss index 7 in just the same way. It would also alter the number stored in every existing file for no gain. Refusing a mismatched index is no better, since the file does not record which index it was created with, and the caller wants a usable table, not another exception. onOpen is the framework's hook that runs on each actual open, so it is the right moment to make the index count.

Both hooks need the same statement, so I move the choice of SQL into a private createTable that onCreate and onOpen call. onCreate keeps building the table, because there it runs inside the framework's creation transaction and a failure rolls creation back. On a new file onOpen follows and issues the statement a second time. That is harmless, because the statement is a CREATE TABLE IF NOT EXISTS, which leaves an existing table and its rows alone. The same property makes repeated opens of an ordinary file safe.

The case that needs care is a read-only database. getReadableDatabase can fall back to one when the file cannot be opened for writing, and trying to create a table there would turn a working open into a failure. So onOpen returns early when isReadOnly is true. A table missing from such a file stays missing until a writable open, whereas today it stays missing even after one. On a writable file, if adding a missing table fails, the open itself now fails instead of the later query. I think that is the more honest place for the error, and the comment on onOpen says so.

Several comments become false or incomplete and have to follow: the class comment about one table per file, and the one on tableIndex about a later index having no effect. The note on onUpgrade gains a line explaining why a missing table is not a version matter, since that is the first place a maintainer would look.

A test should open one file with index 5, insert a row, close it, reopen it with index 2, and check that the second table accepts a row while the first keeps its own. Reopening with 5 should still find that row. It should also check that the version stays 1, and that calling onOpen with a read-only database lacking the table neither throws nor adds it.

@@ -1,9 +1,9 @@
 /*
- * Opens a database file at schema version 1 and, the first time the file is created, builds a
- * single name/value table whose name is chosen from thirty by the index passed in. Indices 0
- * through 28 each map to their own table, and every other int, including negatives, falls to the
- * default. Because onCreate runs only once per file, one file holds only the table for the index
- * used when it was created.
+ * Opens a database file at schema version 1 and makes sure it holds the name/value table whose
+ * name is chosen from thirty by the index passed in. Indices 0 through 28 each map to their own
+ * table, and every other int, including negatives, falls to the default. The table is built when
+ * the file is created, and also on a later writable open whose index names a table the file does
+ * not have yet, so one file can come to hold the tables of several indices.
  */
 package app.actions7;
 
@@ -14,8 +14,9 @@
 // Creates the name/value table picked by the index given at construction.
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
-     * Read only inside onCreate; giving a later helper for the same existing file a different
-     * index has no effect on its schema.
+     * Read each time the database is created or opened for writing; giving a later helper for the
+     * same existing file a different index adds that index's table and leaves the tables already
+     * there as they are.
      */
     public final int tableIndex;
 
@@ -35,6 +36,29 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * The framework calls this on every actual open, after onCreate when the file is new. It adds
+     * the table for tableIndex to a file that was created with a different index; if that fails,
+     * the call that opened the database fails.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase may fall back to a read-only database, where no table can be added;
+        // the open must still succeed then, so a missing table waits for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTable(db);
+    }
+
+    /**
+     * Builds the table for tableIndex. The statement is CREATE TABLE IF NOT EXISTS, so running it
+     * against a file that already has the table changes neither the table nor its rows.
+     */
+    private void createTable(SQLiteDatabase db) {
         // Every branch builds the same schema and differs only in the table name, which
         // String.format inlines because SQL parameters cannot stand for identifiers. AUTOINCREMENT
         // keeps ids rising and never reuses a deleted row's id, and name has no unique constraint,
@@ -80,7 +104,9 @@
     }
 
     /**
-     * Does nothing; with the version fixed at 1, this helper never requests an upgrade itself.
+     * Does nothing; with the version fixed at 1, this helper never requests an upgrade itself. A
+     * table missing from an existing file depends on the index and not on the version, so onOpen
+     * adds it instead.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
